After unfollowing someone in the follows list, loading more rows silently skips a person. The next page is still requested by its old number, although the remaining follows have each moved up one place, so whoever slid back into an already loaded page never shows up and cannot be ticked. Unfollowing several people loses several rows. Loading more after any number of unfollows should eventually show every remaining followed user, each of them only once, even when a page overlaps rows already on screen. Rows already loaded should stay where they are.

The screen loads follows ten at a time and remembers the next page in pageNum, which its comment describes as starting at 1 and going up by one after each successful response. That counter is only right while the first pageNum - 1 pages on the server match what is in list. An unfollow breaks the match: the success branch calls list.remove(removed), but nothing beside it touches pageNum. The server presumably cuts its pages from the current set of follows, so everyone after the unfollowed person moves up one place there.

Take someone who follows U1 to U25 in that order. Page 1 brings U1 to U10 and pageNum becomes 2. They unfollow U3, leaving nine rows. On the server page 1 is now U1, U2 and U4 to U11, and page 2 is U12 to U21. Today the next pull asks for page 2, so U12 lands right after U10 and U11 is never fetched, because later pulls only move further on. As the caller receives only ids from rows that exist in the list, U11 also cannot be picked.

The cure is to move pageNum back to the page holding the first position that is no longer covered. With the rows left in list, that page is list.size() / PAGE_SIZE + 1. In the example nine rows give 9 / 10 + 1 = 1, so the next pull asks for page 1 again, finds nine known people plus U11, and U11 is appended. The counter goes back to 2, and the pull after that brings U12 to U21 with no gap.

I considered simply subtracting one from pageNum on each unfollow. That is too much for several unfollows in a row: with twenty rows and pageNum at 3, three unfollows would bring it to 0, although seventeen rows only need page 2. The size-based formula gives 2 for anything from nineteen rows down to ten, and 1 once nine are left. I also wrap it in Math.min with the current pageNum so an unfollow can never push the counter forward, past a page that has not been fetched. Deriving the page from the size on every request is tempting too, but if a page ever came back short the same page would be asked for repeatedly; keeping the normal step of one avoids that.

Asking for a page again means the response overlaps what is on screen, and list.addAll(temp) would show those nine people twice. So the append has to keep only users whose id is not in the list yet. I collect the ids in a set and compare them as strings, the form String.valueOf gives. Clearing the list and starting over from page 1 would avoid the overlap, but the ticks are kept by position, as the shifting example next to the removal shows, and a reload would throw away both them and the rows already loaded. Appending only at the end leaves every existing position alone.

There are visible side effects. A pull after an unfollow may add a single row, or none when the list was already complete: with thirteen follows loaded and one removed, page 2 is fetched again, returns two known people and nothing is appended. A user who turns up twice for another reason, such as a new follow made elsewhere pushing rows down, is now also shown once.

One narrow case remains. If a page request is already under way when the unfollow succeeds, its response may have been cut after the shift, and the step forward that follows it can still pass over a row. Closing that would mean tying each response to its request, which I leave out here. The page size now feeds both the request and the arithmetic, so it becomes one constant; the value sent stays 10.

A test should load two pages from a fake source, unfollow one row and then eleven, and check after further pulls that the ids equal the remaining follows in order without repeats. It should also tick a row before the pull and confirm the same id comes back on save, and unfollow everyone on page 1 to check that page 1 is requested next.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowsAty extends BaseAty implements View.OnClickListener {
     private ImageView imgReturn;
@@ -89,8 +91,14 @@
      */
     private List<String> exitingMembers;
     /**
+     * Number of rows asked for per page; rewindPageNum relies on it to turn a row count into a
+     * page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1 and raised by one after each successful response, so
-     * both pull directions fetch the page after the last one loaded.
+     * both pull directions fetch the page after the last one loaded. An unfollow can move it back,
+     * see rewindPageNum.
      */
     private int pageNum = 1;
 
@@ -213,9 +221,19 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("accessToken", token);
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("id", userId + "");
         getData("POST", 211, Constant.URL_FOLLOWS, map);
+    }
+
+    /**
+     * Called after an unfollowed row has left the list. The follows behind it move up on the
+     * server, so some of them now sit in pages that were already loaded. The next request goes
+     * back to the page holding the first missing position; e.g. 10 rows loaded and one removed
+     * leaves 9, so page 1 is asked for again. It never moves pageNum forward.
+     */
+    private void rewindPageNum() {
+        pageNum = Math.min(pageNum, list.size() / PAGE_SIZE + 1);
     }
 
     /**
@@ -247,9 +265,19 @@
                 int mSatus = Integer.valueOf(JsonTools.intStatus(this, json));
                 if (mSatus == 200) {
                     List<FansBean> temp = JsonTools.getFans(this, json);
-                    // New rows go into the shared list. Both branches pass that same list, so
-                    // setData here mainly triggers notifyDataSetChanged.
-                    list.addAll(temp);
+                    // A page asked for again after an unfollow overlaps the rows already loaded,
+                    // so only users not in the list yet are appended.
+                    Set<String> loadedIds = new HashSet<String>();
+                    for (FansBean loaded : list) {
+                        loadedIds.add(String.valueOf(loaded.getUserId()));
+                    }
+                    for (FansBean fan : temp) {
+                        if (loadedIds.add(String.valueOf(fan.getUserId()))) {
+                            list.add(fan);
+                        }
+                    }
+                    // Both branches pass the shared list, so setData here mainly triggers
+                    // notifyDataSetChanged.
                     if (pageNum == 1) {
                         adp.setData(list);
                     } else {
@@ -557,6 +585,7 @@
                                             int removed = list.indexOf(bean);
                                             if (removed >= 0) {
                                                 list.remove(removed);
+                                                rewindPageNum();
                                                 // E.g. ticked positions {1, 3, 5} with row 3 removed
                                                 // become {1, 4}: 3 is dropped, 5 moves to 4 and 1
                                                 // stays.
